The notification Builder can fill only some of the record's fields, and the rest silently keep their defaults. Code that assembles a notification by hand, such as a coach message, cannot give it a category, body, icon, importance, objectives, rewards, type and more in the same chain, although other screens read several of these. Let the Builder set every stored field, each under the field's own name and with the field's own type. The skipped marker stays out, because it is a result and not an input. Existing Builder calls must behave exactly as now.

The Builder's own comment states the gap: it writes straight into one instance, and fields with no builder method keep their defaults. That is harmless while the uncovered fields are marginal, but here they are not. A chain can set the id, inputs, lead, links, order, seen and time, yet it has no way to express a body, a category, an icon or a title. Whoever builds a notification gets no warning; the datum simply carries null where a value was meant.

This matters because the program reads those fields. The coach repository constructs notifications through this Builder, while the notifications adapter reads the importance and passes the category on when fetching goal notifications, and the coach messages adapter sums target values over a goal's objectives. A hand-built notification that reaches such code is therefore incomplete by construction, unless something fills the holes after building.

The cause is just that the Builder has methods for only some of the fields. Nothing in its mechanism limits it: it holds a NotificationDatum in toBuild, each method except build assigns one private field of that object and returns the Builder. Being nested in the class, it can reach every private field, so completing it needs no new state, no new constructor and no wider access anywhere.

I want each missing field to get a method in exactly the present shape. That gives availability, body, category, commentId, hint, icon, importance, inheritedTime, key, kind, link, linkTitle, objectives, rewards, sharing, subject, success, title, type and userId. The existing methods sit in alphabetical order, so I slot the new ones among them by the same rule and do not append a block at the end, where the next reader would not look for them.

One alternative is to let callers build first and then apply setters for the remainder. That splits the construction of one record into two styles, and it works only for fields that have a setter, which probably not all of them do. A complete chain is easier to read, and it keeps the half-filled object from being handed around between the two steps.

Another alternative is to give the Builder its own copy of every field and assemble a new datum at the end. That would also change what happens when a chain continues after building, since today the method before completed returns this.toBuild itself. It is a separate question with its own risk for callers, and completing the set of fields does not depend on it, so I leave the shared instance as it is and keep the comment that says the Builder writes straight into it.

Take a chain that sets id to "g1" and lead to "Walk today" and then builds. Under the present lines the result has those two values, and its category and importance are null; there is no Builder method to call that would alter this. Under the new lines the same chain gives the same result. Adding category("sleep") and importance(0.5) to it now yields a datum whose category is "sleep" and whose importance is 0.5, with the id and lead untouched.

The types follow the fields and not convenience. importance takes a Double, so a caller may pass null to say that no importance is known, which the notifications adapter already checks for. The cost is that an integer literal such as 1 does not compile there while 1.0 does; the existing order method has the same trait with its Long. I prefer that to an extra primitive overload that would behave differently from its neighbours.

success deserves a word of its own. It is a Boolean that may be null, and null is a meaningful third answer: no outcome was given. A primitive parameter would erase that, so the method takes a nullable Boolean and stores it unchanged. With success(null) the field is null, with success(false) it is false, and the two remain distinguishable. I put this in a short comment, because valid, a little further down, deliberately takes a primitive and a reader could otherwise assume the same here.

inheritedTime has a different catch. The value goes into the field exactly as given, but the getter hands it out only while AppConfig enables it. Someone who builds with inheritedTime("08:00") and reads back null could suspect the Builder, so the comment on the method points to that condition. I do not want the Builder to consult the setting itself: the decision belongs at reading time, and dropping the value early would lose it if the setting is on later.

The skipped marker is the one field I leave without a method. It records that setSkippedIfInvalid found the datum invalid, so a builder call for it would let callers claim something that never happened. The class comment on the Builder has to change in any case, since it would no longer be true that there are ordinary fields without a method; I reword it to say that every stored field has one, that an uncalled method leaves the default, and why isSkipped is the exception.

Several names lie close together and invite mistakes. link takes a single string while links takes a list of Link, and linkTitle is a third field; kind is a string while type takes the TYPE enum. The compiler separates link from links and kind from type, but it cannot tell link from linkTitle or hint from icon, as these are all strings. The lists given to objectives and rewards are stored by reference, just as inputs and links do today, so a caller that alters its list afterwards alters the datum too.

Compatibility is simple to argue. No existing method changes its name, parameter or body, none of the new names overloads an old one, and so a call that passes a literal null stays unambiguous. Chains written today compile to the same calls and leave the same fields at their defaults. Serialized form should not be affected either, since no field of the datum is added or renamed.

A test should build one datum with a distinct value for every field and read each back, because with this many near-identical string assignments the likely slip is a method writing its neighbour's field, and identical sample values would hide it. It should pin success for null, false and true, and check inheritedTime with the setting both on and off. A second case should build with only an id and confirm that the other fields keep their defaults, and a third that every method returns the Builder it was called on, so that chains do not break.

@@ -334,8 +334,9 @@
     }
 
     /**
-     * Writes straight into a single instance made when the Builder is created; fields with no
-     * builder method keep their defaults.
+     * Writes straight into a single instance made when the Builder is created. Every stored field
+     * has a method of the same name, and a field whose method is not called keeps its default.
+     * isSkipped has no method, because only setSkippedIfInvalid may set it.
      */
     public static class Builder {
         private NotificationDatum toBuild = new NotificationDatum();
@@ -348,6 +349,26 @@
             return this.toBuild;
         }
 
+        public Builder availability(String str) {
+            this.toBuild.availability = str;
+            return this;
+        }
+
+        public Builder body(String str) {
+            this.toBuild.body = str;
+            return this;
+        }
+
+        public Builder category(String str) {
+            this.toBuild.category = str;
+            return this;
+        }
+
+        public Builder commentId(String str) {
+            this.toBuild.commentId = str;
+            return this;
+        }
+
         /**
          * Unlike setCompleted, this accepts null, which getCompleted later reports as false.
          */
@@ -356,21 +377,64 @@
             return this;
         }
 
+        public Builder hint(String str) {
+            this.toBuild.hint = str;
+            return this;
+        }
+
+        public Builder icon(String str) {
+            this.toBuild.icon = str;
+            return this;
+        }
+
         public Builder id(String str) {
             this.toBuild.id = str;
             return this;
         }
 
+        public Builder importance(Double importance) {
+            this.toBuild.importance = importance;
+            return this;
+        }
+
+        /**
+         * Always stores the value; getInheritedTime returns it only while AppConfig enables it.
+         */
+        public Builder inheritedTime(String str) {
+            this.toBuild.inheritedTime = str;
+            return this;
+        }
+
         public Builder inputs(List<MessageInput> list) {
             this.toBuild.inputs = list;
             return this;
         }
 
+        public Builder key(String str) {
+            this.toBuild.key = str;
+            return this;
+        }
+
+        public Builder kind(String str) {
+            this.toBuild.kind = str;
+            return this;
+        }
+
         public Builder lead(String str) {
             this.toBuild.lead = str;
             return this;
         }
 
+        public Builder link(String str) {
+            this.toBuild.link = str;
+            return this;
+        }
+
+        public Builder linkTitle(String str) {
+            this.toBuild.linkTitle = str;
+            return this;
+        }
+
         public Builder links(List<Link> list) {
             this.toBuild.links = list;
             return this;
@@ -386,18 +450,61 @@
             return this;
         }
 
+        public Builder objectives(List<ObjectiveDatum> list) {
+            this.toBuild.objectives = list;
+            return this;
+        }
+
         public Builder order(Long order) {
             this.toBuild.order = order;
             return this;
         }
 
+        public Builder rewards(List<Reward> list) {
+            this.toBuild.rewards = list;
+            return this;
+        }
+
         public Builder seen(Boolean bool) {
             this.toBuild.seen = bool;
             return this;
         }
 
+        public Builder sharing(Sharing sharing) {
+            this.toBuild.sharing = sharing;
+            return this;
+        }
+
+        public Builder subject(Subject subject) {
+            this.toBuild.subject = subject;
+            return this;
+        }
+
+        /**
+         * Null is kept as it is and means that no outcome was given.
+         */
+        public Builder success(@Nullable Boolean bool) {
+            this.toBuild.success = bool;
+            return this;
+        }
+
         public Builder time(String str) {
             this.toBuild.time = str;
+            return this;
+        }
+
+        public Builder title(String str) {
+            this.toBuild.title = str;
+            return this;
+        }
+
+        public Builder type(TYPE type) {
+            this.toBuild.type = type;
+            return this;
+        }
+
+        public Builder userId(String str) {
+            this.toBuild.userId = str;
             return this;
         }
 
